A GDPR request gets exactly one network attempt per step today. If the GET that fetches the request fails, the request is dropped. If the reply POST fails after the opt-in or rectification has already been applied on the device, the server is never told. A single dropped connection or a brief server hiccup is enough for either to happen. Failed GDPR calls should be tried again a bounded number of times, with a growing pause between attempts, before the failure is logged as today. A request that cannot even be built should still fail at once.

Right now sendRequest builds a JsonRequest through createRequest and hands it once to ResourceApi.request with the value 60. It then branches on isSuccess. A successful GET passes its message body to handleResponse. A failure of either method produces one error log line carrying getCode and getMessage, and that is all. Nothing is attempted again.

That matters for this class more than for an ordinary fetch, because the two calls carry different weight. handleMessage only schedules a job holding the request id. The actual GET is started elsewhere: CommonActionHandler calls sendRequest with RequestMethod.GET for that id and ignores the outcome. So a failed GET means the GDPR request is simply not processed on this device.

The POST is worse. handleResponse sends it only after applyOptIn has written the opt-in flag and time into SmpPreferences, or after applyRectification has stored the new map in PushStorage. The local state has already changed. If that single POST fails, the device holds the applied change while the server has had no reply for the request id.

I want the retry to live inside the network step, not in the job layer. The other route the code suggests is to reschedule the GDPR job through AlarmScheduler, as handleMessage already does. That route has two problems. First, the job would need an attempt counter in its Bundle, and the caller that runs the job passes only the request id to sendRequest. Second, rescheduling the whole job repeats the GET even when only the POST failed. That would re-run handleResponse and re-apply the change. Retrying one call where it is made avoids both.

So I pull the call into a private helper that loops up to a fixed number of attempts. It returns the first successful ApiResult, or the result of the last attempt if all of them fail. sendRequest keeps the same structure around it: the same info line naming the method, the same success log, the same hand-off of a successful GET to handleResponse, and the same error text on final failure. Only the number of calls underneath changes. Because handleResponse still runs once, on the one GET result that came back successful, the retry never applies a change twice.

Each attempt builds a fresh request with createRequest instead of reusing one JsonRequest. I do not want to depend on a request object probably being safe to send twice. createRequest only reads the app id and the SmpPreferences values, so calling it again is cheap.

createRequest failing is not a transient condition. An empty app id or smp id will not fix itself a few seconds later. If it returns null on the first attempt, the helper logs the existing "create request failed" message and returns null, and sendRequest stops, exactly as now. If it somehow returns null on a later attempt, for example because the smp id was cleared in between, the helper gives back the last failed result. The caller then logs that result's code and message as an ordinary failure.

The wait starts at a constant delay and doubles after each failed attempt. The loop stops at the maximum count without waiting after the final try. With three attempts and a five second start, a call that always fails makes three requests with pauses of 5000 and 10000 milliseconds between them. Doubling keeps the first retry quick for a momentary drop while giving a struggling server a little more room. The count stays small because this runs synchronously.

That synchronous blocking is the main cost I accept. sendRequest is probably invoked on a background job thread, since it already performs a blocking ResourceApi.request call with a 60 timeout. A couple of sleeps on that same thread fit the existing pattern. Thread.sleep can throw InterruptedException, though. If the job is being torn down, I should not swallow that. The helper restores the interrupt flag, logs a warning, and returns the failed result it already holds. sendRequest then logs the failure normally. The result is never null at that point, because an interrupt can only arrive during a wait, and a wait only follows a completed attempt.

I have no way to tell transient failures from permanent ones here. getCode is only ever concatenated into a log string in this class, so I cannot safely compare it against anything. Every failure is therefore retried. A permanently rejected call costs at most two extra requests, which is bounded and acceptable for a rare GDPR message.

Two examples. Suppose the GET fails once and then succeeds. Today the single failure is logged and the opt-in is never applied. With the retry, attempt 1 logs a warning of the form "GDPR request attempt 1/3 failed. error code:" followed by the code and "retry in 5000ms". The thread sleeps 5000 ms, attempt 2 succeeds, "GDPR request success" is logged, and handleResponse applies the change and issues the POST. Now suppose the POST fails on every try after an UNSUBSCRIBE was applied. Today there is one call and one error line. With the retry there are three POST attempts, two warnings with waits of 5000 and 10000 ms, and then the same "Fail to handle GDPR request. error code:" line built from the third result.

Comments need updating in a few places. The class header says sendRequest performs a network call and should now mention the bounded retry. The sendRequest doc should spell out the attempt count, the doubling wait, the fact that build failures are not retried, and what an interrupt does. The handleResponse doc gains a sentence saying the reply POST gets the same retries, since that is the case the feature exists for. Its existing claims stay true: COMPLETED still returns before any change, and a throwing applyOptIn still skips the reply. The new constants sit next to logTag.

A test should pin several things. A ResourceApi that fails twice and then succeeds leads to exactly three calls and exactly one handleResponse for a GET. A result that always fails leads to exactly MAX_ATTEMPTS calls and one final error log. A null from createRequest leads to no network call at all. An interrupt during the wait returns promptly with the interrupt flag still set. A successful POST must never reach handleResponse, which keeps the chain at one round.

@@ -1,6 +1,7 @@
 /*
  * Handles GDPR requests that arrive as push messages. handleMessage only schedules a GDPR job
- * holding the request id. sendRequest performs a network call, and a successful GET hands the
+ * holding the request id. sendRequest performs a network call, trying a failed call again a few
+ * times with a growing pause in between, and a successful GET hands the
  * reply to handleResponse. That method applies an unsubscribe (opt-in values) or a rectification
  * (stored key/value pairs), then answers with a POST for the same id. The class keeps no state of
  * its own; it reads and writes only through AppInfo, SmpPreferences and PushStorage.
@@ -32,6 +33,12 @@
 public class GdprManager {
     private static final String logTag = "a";
 
+    // A failed GDPR call is made at most this many times in total before the failure is logged.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; every further pause is twice the previous one.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     /**
      * Expects msgData.userdata.requestId. If that object or key is missing, the JSONException is
      * only logged and no job is scheduled.
@@ -52,7 +59,8 @@
     /**
      * Invalid JSON or a missing status or gdprRequestType ends in the logged JSONException. A
      * COMPLETED status stops before any change, and any request type other than the two cases does
-     * nothing.
+     * nothing. The reply POST is retried like every other call, so a short outage after the change
+     * was applied does not by itself leave the request unanswered.
      */
     private static void handleResponse(Context context, String requestId, String responseRawData) {
         try {
@@ -116,15 +124,17 @@
     /**
      * Only a successful GET has its body passed to handleResponse; a POST result is just logged.
      * Because handleResponse only issues POSTs, the chain ends after one round.
+     * A failed call is made up to MAX_ATTEMPTS times in total, pausing RETRY_DELAY_MS before the
+     * second attempt and twice as long before each later one, so handleResponse still runs at most
+     * once. A request that cannot be built is not retried, and an interrupt during a pause stops
+     * the retries and reports the last failure.
      */
     public static void sendRequest(Context context, String requestId, RequestMethod requestMethod) {
         Logger2.info(logTag, "request:" + requestMethod.name() + " GDPR");
-        JsonRequest request = createRequest(context, requestId, requestMethod);
-        if (request == null) {
-            Logger2.error(logTag, "Fail to handle GDPR request. create request failed");
+        ApiResult response = requestWithRetry(context, requestId, requestMethod);
+        if (response == null) {
             return;
         }
-        ApiResult response = ResourceApi.request(context, request, 60);
         if (response.isSuccess()) {
             Logger2.info(logTag, "GDPR request success");
             if (RequestMethod.GET.equals(requestMethod)) {
@@ -171,6 +181,37 @@
         }
     }
 
+    /**
+     * Returns the first successful result, or the result of the last attempt when none succeeded.
+     * Returns null only when the request cannot be created before any attempt was made. A fresh
+     * request is built for every attempt.
+     */
+    private static ApiResult requestWithRetry(Context context, String requestId, RequestMethod requestMethod) {
+        ApiResult result = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            JsonRequest request = createRequest(context, requestId, requestMethod);
+            if (request == null) {
+                Logger2.error(logTag, "Fail to handle GDPR request. create request failed");
+                return result;
+            }
+            result = ResourceApi.request(context, request, 60);
+            if (result.isSuccess() || attempt == MAX_ATTEMPTS) {
+                return result;
+            }
+            Logger2.warn(logTag, "GDPR request attempt " + attempt + "/" + MAX_ATTEMPTS + " failed. error code:" + result.getCode() + ", retry in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger2.warn(logTag, "Stop retrying GDPR request. interrupted");
+                return result;
+            }
+            delay *= 2;
+        }
+        return result;
+    }
+
     public enum RequestMethod {POST, GET}
 
 }
